The profile tests cover refused password changes, but never what a patient does next. Nothing checks that a change refused for a wrong current password can be corrected and saved on the same screen, nor that the old password stops being accepted as the current one afterwards. Please cover both, so that a change screen left stuck after a refusal, or a stale password, gets noticed.

The last check in the refusal test is that the stored password for jsmith is still "Derm2026!", right after the "New password must be different than current password." error. So that test ends on a refused attempt. The usual next step for a patient is to retype the current password correctly and save again on the screen that is still open. If that screen became unusable after a refusal, this ending would not reveal it.

The changePassword helper is the natural way to write such a case, but it ties two things together. It clicks card_change_password on the profile and opens a PatientChangePasswordActivity, then fills the current, new and confirm fields of that activity. Calling it a second time with "Derm2026!" therefore fills a fresh screen and not the refused one. I want the filling and saving to be usable on a screen that is already open, so I split that part into fillAndSave, which takes the activity and returns it. changePassword keeps its signature and passes the newly opened screen on, so existing calls go through the same steps as before.

The alternative is to write the three setText calls and the click out in the new test, addressing the views directly. That is more text, and it lets the two ways of saving drift apart. Adding an optional screen parameter to changePassword is also possible, but then the profile argument would have no use whenever a screen is supplied.

With the current password "NotMyPassword" and the new one "Winter2026!", the new test waits for server_error_text, then requires that the screen is not finishing and that "Derm2026!" is still stored. The isFinishing check matters, because the later wait for the screen to finish would otherwise be satisfied at once by a screen that had closed on the refusal. Next, fillAndSave runs on the same activity with "Derm2026!" and "Winter2026!". The test waits for the screen to finish and expects "Winter2026!" on the server. That wait deliberately uses isFinishing and not the error text, since the text of the first refusal may still be there during the second attempt.

The second half pins down which password counts as current after the change. From the same profile, changePassword opens another screen with "Derm2026!" as the current password and "Spring2026!" as the new one. This must give "Your current password is incorrect." and leave "Winter2026!" stored. The new value differs from both earlier passwords, so the rule against reusing the current password cannot be what refuses it. Because this is a new screen, its error text probably starts out empty, and the wait then sees only this refusal. The one new import is assertFalse, for the check that the refused screen stays open.

@@ -25,6 +25,7 @@
 import com.draveno.patientportal.features.options.auditlog.activities.AuditLogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +68,11 @@
 
     private fun changePassword(profile: PatientProfileActivity, current: String, new: String): PatientChangePasswordActivity {
         profile.findViewById<android.view.View>(R.id.card_change_password).performClick()
-        val change = open(PatientChangePasswordActivity::class.java)
+        return fillAndSave(open(PatientChangePasswordActivity::class.java), current, new)
+    }
+
+    /** Works on a change screen that is already open, so a refused attempt can be corrected in place. */
+    private fun fillAndSave(change: PatientChangePasswordActivity, current: String, new: String): PatientChangePasswordActivity {
         change.findViewById<EditText>(R.id.current_password_edit).setText(current)
         change.findViewById<EditText>(R.id.new_password_edit).setText(new)
         change.findViewById<EditText>(R.id.confirm_password_edit).setText(new)
@@ -127,4 +132,26 @@
             change.findViewById<EditText>(R.id.new_password_edit).error.toString())
         assertEquals("Derm2026!", server.data().account("jsmith").password)
     }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedAndTheOldPasswordNoLongerCounts() {
+        val profile = openProfile()
+        val change = changePassword(profile, "NotMyPassword", "Winter2026!")
+        idleUntil { change.findViewById<TextView>(R.id.server_error_text).text.isNotEmpty() }
+        // The refusal must leave the screen open; otherwise the wait for it to finish below would
+        // prove nothing.
+        assertFalse(change.isFinishing)
+        assertEquals("Derm2026!", server.data().account("jsmith").password)
+
+        fillAndSave(change, "Derm2026!", "Winter2026!")
+        idleUntil { change.isFinishing }
+        assertEquals("Winter2026!", server.data().account("jsmith").password)
+
+        // The next change has to start from the new password, so the old one is now refused.
+        val next = changePassword(profile, "Derm2026!", "Spring2026!")
+        val error = next.findViewById<TextView>(R.id.server_error_text)
+        idleUntil { error.text.isNotEmpty() }
+        assertEquals("Your current password is incorrect.", error.text.toString())
+        assertEquals("Winter2026!", server.data().account("jsmith").password)
+    }
 }
